The connection guide shows one indicator dot per page, but the dots only report where you are. Tapping a dot does nothing, so someone who wants to go back to the first step from the last one has to swipe through every page in between. The dots should also work as navigation: tapping one opens its page. Tapping the dot of the page already shown should change nothing. The pages and the dots should stay in step as they are now, so the filled dot always marks the page on screen.

Today the activity inflates its layout and then calls isAppInBackground, which runs bindGallery and setupListeners. bindGallery looks up the gallery and three indicator images by their ids, one hand-written line per indicator. It gives the gallery a GalleryAdapter over pageLayouts and registers the activity as the selection listener. setupListeners is an empty method. Nothing ever reacts to a touch on an indicator, so the dots are display-only. The only way to move between pages is to drag the gallery.

onItemSelected is already the single place that keeps the dots in step with the gallery. It walks the indices of pageLayouts and gives the full drawable to the index equal to the selected position and the empty one to the rest. That tells me the cleanest design. Tapping a dot should only ask the gallery to select that page. The gallery then reports the selection through onItemSelected, and the existing loop repaints the dots. If the click handler changed the drawables itself, the repainting would live in two places. A click that for some reason did not move the gallery would then leave a filled dot over the wrong page.

To tie each dot to a page I want its index, and the hand-written lookups give no loop to take an index from. I therefore put the three indicator view ids into an int array, indicatorIds, in page order. bindGallery then sizes the indicators array from it and fills it in a loop. The ids and their order stay exactly as they are: image_gallery_indicator_1 still lands at index 0, _2 at 1 and _3 at 2. What the user sees after binding does not change. The comment on pageLayouts says its length must not exceed the three indicators created in bindGallery. That comment now has to point at indicatorIds instead, because that is where the count of indicators comes from.

setupListeners is the obvious home for the click handling. It is already called right after bindGallery, so the indicators exist by then, and it is empty today. For each indicator I capture its index in a final local and mark the image clickable. Plain images are not clickable by default, although setting a click listener usually turns that on. Saying it outright keeps the intent clear. The listener is an anonymous View.OnClickListener that calls a new private method, showPage, with that index. View is already imported, so no new import is needed.

showPage does the checking and then selects. It ignores positions below zero or at or beyond pageLayouts.length. The loop in setupListeners can only pass indices of existing indicators, but the pages and the indicators are two separate arrays. If a page were ever dropped from pageLayouts while its dot stayed in the layout, the spare dot must not ask the adapter for a page that does not exist.

showPage also returns early when gallery.getSelectedItemPosition() already equals the requested position, so tapping the current page's dot is a no-op. It then calls gallery.setSelection(position). Both calls come from AdapterView. ImageGallery takes setAdapter and an AdapterView.OnItemSelectedListener, so it is probably a Gallery or another AdapterView subclass and has both methods. That still has to be checked when compiling.

I considered making the activity itself implement View.OnClickListener, the way it already implements OnItemSelectedListener. The handler would then need to map the clicked view back to an index, by comparing ids or by reading tags. A per-indicator listener that closes over its index is shorter and cannot get the mapping wrong. It also leaves the class's public shape exactly as it is.

Here is an example. Say the guide is on the first page and the user taps the third dot. Today nothing happens: no listener exists, and the dots stay with index 0 full and 1 and 2 empty. With the new lines the listener calls showPage(2). That passes the bounds check, since 2 is less than the three pages, and passes the current-page check, since the selected position is 0. It then calls setSelection(2). The gallery should then call onItemSelected with position 2, and the existing loop fills indicators[2] and empties indicators[0] and indicators[1]. Now the user taps the third dot again. getSelectedItemPosition() returns 2, showPage returns at once, and nothing moves or repaints.

There is one detail in how the gallery delivers the selection. AdapterView usually posts the selection callback rather than calling it during setSelection, so the dots probably repaint a moment after the tap rather than inside the click handler. That is fine, because the page itself changes at the same time. It is also the same path a swipe takes, so both ways of moving behave the same.

The back key handling in onKeyDown is untouched. Back still finishes the screen with no transition and consumes the key, and every other key still goes to the superclass. onNothingSelected also stays empty, so with no selection the dots keep their last state. The header comment at the top of the file says isAppInBackground binds the gallery and attaches the selection listener. It now also makes the dots tappable, so that sentence gets a short addition.

Nothing outside the activity changes. Callers still start the activity by its class name, and the settings help test only checks that the next started activity is this class. That stays true. No layout, resource or saved state is involved beyond the three indicator ids that already exist.

A test should launch the activity and click indicator 3. It should then assert that the gallery's selected position is 2, and, once the looper has run, that the third indicator shows the full drawable and the others the empty one. A second case should click the first indicator while page 0 is shown and check that the selection stays at 0. A third case can confirm that after binding the three indicators are clickable.

@@ -2,6 +2,7 @@
  * Shows a three-page connection guide in a gallery, with one indicator image per page that is
  * filled for the selected page. onCreate inflates the layout and calls isAppInBackground, which
  * binds the gallery to the page layouts and attaches this activity as its selection listener.
+ * Tapping an indicator selects its page in the gallery.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -20,13 +21,22 @@
     ImageGallery gallery;
     ImageView[] indicators;
     /**
-     * Its length drives the indicator loop in onItemSelected, so it must not exceed the three
-     * indicators created in bindGallery.
+     * Its length drives the indicator loop in onItemSelected, so it must not exceed the
+     * indicators listed in indicatorIds.
      */
     Integer[] pageLayouts = new Integer[]{
             R.layout.help_how_to_connect_01,
             R.layout.help_how_to_connect_02,
             R.layout.help_how_to_connect_03
+    };
+    /**
+     * View ids of the page indicators, in page order. Tapping the indicator at an index selects
+     * the gallery page at the same index.
+     */
+    int[] indicatorIds = new int[]{
+            R.id.image_gallery_indicator_1,
+            R.id.image_gallery_indicator_2,
+            R.id.image_gallery_indicator_3
     };
 
     @Override
@@ -45,10 +55,10 @@
 
         gallery = (ImageGallery) findViewById(R.id.image_gallery);
 
-        indicators = new ImageView[3];
-        indicators[0] = (ImageView) findViewById(R.id.image_gallery_indicator_1);
-        indicators[1] = (ImageView) findViewById(R.id.image_gallery_indicator_2);
-        indicators[2] = (ImageView) findViewById(R.id.image_gallery_indicator_3);
+        indicators = new ImageView[indicatorIds.length];
+        for (int index = 0; index < indicatorIds.length; index++) {
+            indicators[index] = (ImageView) findViewById(indicatorIds[index]);
+        }
 
         GalleryAdapter adapter = new GalleryAdapter(this, pageLayouts);
         gallery.setAdapter(adapter);
@@ -58,6 +68,35 @@
 
     private void setupListeners() {
 
+        // Each indicator doubles as a shortcut to its page; the indicator images themselves are
+        // repainted by onItemSelected once the gallery reports the new selection.
+        for (int index = 0; index < indicators.length; index++) {
+            final int page = index;
+            indicators[index].setClickable(true);
+            indicators[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the gallery page at the given position. Positions outside the pages, or the page
+     * already shown, leave the gallery as it is.
+     */
+    private void showPage(int position) {
+
+        if (position < 0 || position >= pageLayouts.length) {
+            return;
+        }
+
+        if (gallery.getSelectedItemPosition() == position) {
+            return;
+        }
+
+        gallery.setSelection(position);
     }
 
     @Override
